The code-to-name mappings at the end of FragmentHelpers (orientation, expand mode, worker step, stage, change type, visibility, JSON token, status) are each a hand-written chain of if/else branches. Each repeats its own "null" fallback. Adding or checking a code means reading a ladder of comparisons, and a slip in one branch would go unnoticed. Each mapping should read as one ordered list of names, with a single shared rule for codes out of range. Every mapping must return exactly what it returns today for every int, including the text "null" for unknown codes.

Eight public methods at the bottom of the class turn a 1-based int code into a name. All follow the same pattern: compare value against 1, then 2, and so on, return a literal for each match, and end with an else that returns the four-character text "null". Between them they hold roughly a hundred lines, and almost all of those lines are the same scaffolding repeated. The comparisons carry no information beyond the position of each name. Code 1 is the first name, code 2 the second, and so on.

The cost is that the real content of each mapping, the ordered list of names, is buried. To confirm that stageName gives "SOURCE" for 4, I have to find the fourth branch and check that its comparison really reads value == 4. Nothing stops a future edit from skipping a number, repeating one, or leaving one branch without the fallback. The fallback itself is written eight times. It is the one behaviour the class header explicitly promises: the text "null", not a null reference, for any code outside the range. That promise deserves to live in one place.

I want every mapping to become a single ordered list of names. One private lookup then does the arithmetic once. It takes the code and the names as varargs. It returns "null" when the code is below 1 or above the number of names, and otherwise returns names[value - 1]. Each public method keeps its signature, its javadoc and its return type, and its body becomes one call listing the names in code order. Because the helper is private and every public name and signature stays as it is, nothing outside the class can tell the difference.

The bound check has to match the current branches exactly. Today every chain starts at value == 1 and ends at the highest code it lists, and anything else reaches the else. So 0, every negative number and every number past the last code give "null". The helper's condition value < 1 || value > names.length reproduces that for every list length, from the two names of orientationName to the ten names of jsonTokenName. Since the check runs before the subtraction, value - 1 is only ever computed for a value between 1 and the length, so Integer.MIN_VALUE cannot overflow into a bad index. Integer.MAX_VALUE is simply greater than the length and gives "null".

Here is one example. Today stageName(4) falls through three comparisons, matches value == 4 and returns "SOURCE". Under the new body, 4 is within 1..6, names[3] is the fourth literal, "SOURCE", so the result is the same. stageName(7) today reaches the final else and returns "null". Under the new body, 7 > 6 triggers the guard and returns "null" too. stageName(0) and stageName(-3) also give "null" both ways.

A second example covers the case that looks most fragile, jsonTokenName. Code 9 today returns the capitalised token name "NULL". Code 11 returns the lowercase fallback "null". In the new list "NULL" sits ninth, so jsonTokenName(9) still yields "NULL". jsonTokenName(11) exceeds the ten names and yields the lowercase fallback. jsonTokenName(10) still gives "END_DOCUMENT". The two spellings stay distinct because one is a listed name and the other is the helper's out-of-range text.

I considered a few shapes the code itself suggests. One is a switch per method. That would be a little tidier than the if/else ladders, but it keeps the case labels and the default branch in every method, so the duplication survives. Another is a static final String[] per mapping, which avoids building a varargs array on every call. But it pulls each list away from the method that owns it, and it adds eight fields to a class that is otherwise only static methods. These names feed diagnostics and toString-style text, not tight loops, so allocating a tiny array per call is not worth that split. A third option is an enum per mapping. That would change what the methods return, and callers elsewhere receive plain strings, so it is out of scope.

I leave applyVisibilityOperation alone even though its codes match visibilityName. Its branches perform actions: removing the view from its container, or calling setVisibility with 0, 8 or 4. Its log texts are fixed sentences per branch. Folding that into the name lookup would mix two concerns and risk changing log output, which the task does not ask for. Its javadoc still says the codes match visibilityName, and that stays true because visibilityName still maps 1 to "REMOVED", 2 to "VISIBLE", 3 to "GONE" and 4 to "INVISIBLE".

The javadoc on each mapping method stays accurate without rewording. "1 gives Horizontal, 2 gives Vertical; 0, 3 or a negative gives the text null" describes the new body exactly, and the same is true of the examples for stageName, workerStepName, changeTypeName, statusName and jsonTokenName. The class header also stays correct: these are still mappings from 1-based codes, and each still returns "null" for codes outside its range. I give the new helper its own short comment. It states that the first name belongs to code 1 and that out-of-range codes give the text rather than a null reference, so the rule is written down once, next to the code that enforces it.

Order now carries meaning, so the lists must preserve it. For statusName the order is OK, TRANSIENT_ERROR, FATAL_ERROR, INVALID_PAYLOAD, so statusName(2) keeps returning "TRANSIENT_ERROR". changeTypeName is NONE, ADDING, REMOVING. workerStepName is INITIALIZE, SWITCH_TO_SOURCE_SERVICE, DECODE_DATA. expandModeName is Wrap, Expand, with its mixed case kept exactly. Reordering any list would silently remap codes, and that is the main risk of this representation. Tests have to guard against it.

The tests I want pin every code of every mapping to its current literal. They also probe the edges for each method: 0, -1, one past the last code, Integer.MIN_VALUE and Integer.MAX_VALUE, all expecting the text "null" and never a null reference. For jsonTokenName, a dedicated assertion should check that 9 gives "NULL" and 11 gives "null", so the two spellings never get merged. A check that stageName(6) is "FINISHED" and stageName(7) is "null" confirms the upper bound is inclusive at the last name and exclusive just past it.

Nothing else in the class depends on these bodies. The helpers above them are untouched: the string builders, service iterators, provider factories and null checks. That includes the requireNonNull variants, which call into f_2 exactly as before. Callers of those helpers, such as the view-model component building its scoped providers or the lambdas calling requireNullObject, compile and behave as they do now.

Overall, about ninety lines of repeated branches become eight one- or two-line bodies plus one small private method. Adding a new code to any mapping now means appending a name to its list. The out-of-range rule can no longer drift between methods, because only one copy of it exists.

@@ -197,77 +197,35 @@
      * 1 gives "Horizontal", 2 gives "Vertical"; 0, 3 or a negative gives the text "null".
      */
     public static String orientationName(int value) {
-        if (value == 1) {
-            return "Horizontal";
-        } else if (value == 2) {
-            return "Vertical";
-        } else  {
-            return "null";
-        }
+        return nameForCode(value, "Horizontal", "Vertical");
     }
 
     /**
      * 1 gives "Wrap", 2 gives "Expand", anything else "null".
      */
     public static String expandModeName(int value) {
-        if (value == 1) {
-            return "Wrap";
-        } else if (value == 2) {
-            return "Expand";
-        } else  {
-            return "null";
-        }
+        return nameForCode(value, "Wrap", "Expand");
     }
 
     /**
      * Three steps in order, 1 to 3; e.g. 2 gives "SWITCH_TO_SOURCE_SERVICE", 4 gives "null".
      */
     public static String workerStepName(int value) {
-        if (value == 1) {
-            return "INITIALIZE";
-        } else if (value == 2) {
-            return "SWITCH_TO_SOURCE_SERVICE";
-        } else if (value == 3) {
-            return "DECODE_DATA";
-        } else  {
-            return "null";
-        }
+        return nameForCode(value, "INITIALIZE", "SWITCH_TO_SOURCE_SERVICE", "DECODE_DATA");
     }
 
     /**
      * Six stages in order, 1 to 6; e.g. 4 gives "SOURCE", 7 gives "null".
      */
     public static String stageName(int value) {
-        if (value == 1) {
-            return "INITIALIZE";
-        } else if (value == 2) {
-            return "RESOURCE_CACHE";
-        } else if (value == 3) {
-            return "DATA_CACHE";
-        } else if (value == 4) {
-            return "SOURCE";
-        } else if (value == 5) {
-            return "ENCODE";
-        } else if (value == 6) {
-            return "FINISHED";
-        } else  {
-            return "null";
-        }
+        return nameForCode(value, "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE", "FINISHED");
     }
 
     /**
      * 1 to 3 map to NONE, ADDING, REMOVING; e.g. 3 gives "REMOVING".
      */
     public static String changeTypeName(int value) {
-        if (value == 1) {
-            return "NONE";
-        } else if (value == 2) {
-            return "ADDING";
-        } else if (value == 3) {
-            return "REMOVING";
-        } else  {
-            return "null";
-        }
+        return nameForCode(value, "NONE", "ADDING", "REMOVING");
     }
 
     /**
@@ -275,17 +233,7 @@
      * setVisibility(8) branch.
      */
     public static String visibilityName(int value) {
-        if (value == 1) {
-            return "REMOVED";
-        } else if (value == 2) {
-            return "VISIBLE";
-        } else if (value == 3) {
-            return "GONE";
-        } else if (value == 4) {
-            return "INVISIBLE";
-        } else  {
-            return "null";
-        }
+        return nameForCode(value, "REMOVED", "VISIBLE", "GONE", "INVISIBLE");
     }
 
     /**
@@ -293,29 +241,8 @@
      * falls through to lowercase "null".
      */
     public static String jsonTokenName(int value) {
-        if (value == 1) {
-            return "BEGIN_ARRAY";
-        } else if (value == 2) {
-            return "END_ARRAY";
-        } else if (value == 3) {
-            return "BEGIN_OBJECT";
-        } else if (value == 4) {
-            return "END_OBJECT";
-        } else if (value == 5) {
-            return "NAME";
-        } else if (value == 6) {
-            return "STRING";
-        } else if (value == 7) {
-            return "NUMBER";
-        } else if (value == 8) {
-            return "BOOLEAN";
-        } else if (value == 9) {
-            return "NULL";
-        } else if (value == 10) {
-            return "END_DOCUMENT";
-        } else  {
-            return "null";
-        }
+        return nameForCode(value, "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME",
+                "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT");
     }
 
     /**
@@ -323,16 +250,17 @@
      * "TRANSIENT_ERROR".
      */
     public static String statusName(int value) {
-        if (value == 1) {
-            return "OK";
-        } else if (value == 2) {
-            return "TRANSIENT_ERROR";
-        } else if (value == 3) {
-            return "FATAL_ERROR";
-        } else if (value == 4) {
-            return "INVALID_PAYLOAD";
-        } else  {
+        return nameForCode(value, "OK", "TRANSIENT_ERROR", "FATAL_ERROR", "INVALID_PAYLOAD");
+    }
+
+    /**
+     * Shared lookup for the name mappings above: names[0] belongs to code 1, and any code below 1
+     * or past the last name gives the text "null", not a null reference.
+     */
+    private static String nameForCode(int value, String... names) {
+        if (value < 1 || value > names.length) {
             return "null";
         }
+        return names[value - 1];
     }
 }
